A meetings time entry shows whether it is finished, live or offering extra places only through styling: highlight, padding and selected state. Nothing on the cell says in words what the styling means, and the space under the title always stays empty. Screens that build these entries should be able to supply their own texts for the three states and have the fitting one appear under the title. Only one text shows at a time, and a finished entry must never be labelled live or as having extra places. Screens that supply no texts must look exactly as they do today.

Binding a time entry passes the title and a literal `null` to `setTitleAndSubtitle`, and then turns three flags into looks: `isFinished` drives `setHighlighted`, `isLive` drives `applyPadding`, and `isExtraPlaces` drives `setSelectedState`. So the entry knows its state, but a user has to learn what a highlight or a bit of padding stands for. The view already takes a subtitle, and this item never uses it.

The words themselves should not live here. This class has no strings of its own today, and hard-coded English in a list item could not be translated. The screen that builds the item is the right place to resolve them, so I want the texts handed in at construction. Three bare string parameters on the item's constructor would be easy to mix up and tedious to repeat for every entry, so a small immutable holder, `StateLabels`, carries them. One instance can serve a whole row of times.

The existing one-argument constructor has to stay, because the meetings row creates the item with just the list entry. It delegates to the new two-argument one with `null`, and with no labels `getStateLabel` returns `null` straight away. The call into the view is then the same as now, and that row needs no change. I prefer this to a setter: the labels are fixed before the first bind, so nobody has to wonder whether a visible cell needs rebinding after a late call.

The flags are independent, so I need a rule for when several are true. Joining texts such as live and extra places would probably crowd a cell that is built around a short time, so one label wins. Finished comes first, then live, then extra places. That order follows what matters to someone scanning the row: whether the race is over, whether it is running, and only then what is on offer. The styling calls stay untouched, so an entry that is both live and has extra places still gets both looks, even though only one is put into words.

Each label may be left out, which raises the question of what a missing one means. For a live entry without a live text, moving on to the extra places text is harmless and true. For a finished entry it is not: falling through could print a live text on a race that is over, should both flags be set. So the finished branch returns its own label even when that is `null`, while the live branch is taken only when its label exists.

Take an entry titled "14:30" with `isLive` and `isExtraPlaces` true and `isFinished` false, and labels "Finished", "Live" and "Extra places". Today the view receives "14:30" and `null`. With the labels supplied it receives "14:30" and "Live". If the same labels leave the live text `null`, it receives "Extra places". Once `isFinished` is true as well, it receives "Finished", or `null` if no finished text was given. Built with the entry alone, it receives `null` in every one of these cases.

Recycling needs no extra care. The subtitle is passed on every bind, including as `null`, so a holder that last showed "Live" is given an empty subtitle when it is reused for an entry with nothing to say. That holds only because the call stays unconditional; guarding it with a check for a label would leave stale text behind. The click listener is still set on each bind as before.

Two things remain to be checked outside this class. The view's subtitle layout has had no use from this item, so its height and text size in a time cell need a look before a screen turns the labels on. Also, if the list compares items to decide what to rebind, it probably looks at the entry and not at the labels, so a screen that swaps texts for the same entries may have to refresh the row itself.

Tests should pin the choice of label through what reaches `setTitleAndSubtitle`: no labels gives `null` for every flag combination, each single flag gives its own text, and no flags gives `null`. The combinations worth naming are live with extra places, with and without a live text, and finished with live where the finished text is missing, which must give `null`. One more should bind a labelled item and then an unlabelled one to the same holder and expect the second call to carry `null`.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget.SelectableTextView;
@@ -22,8 +23,19 @@
  */
 public class MeetingsTimeItem extends VelderioListItem<MeetingsTimeListItem, MeetingsTimeItem.MeetingsTimeViewHolder> implements View.OnClickListener {
 
+    @Nullable
+    private final StateLabels stateLabels;
+
     public MeetingsTimeItem(MeetingsTimeListItem listItem) {
+        this(listItem, null);
+    }
+
+    /**
+     * @param stateLabels texts to show under the title for the entry's state, or null for none
+     */
+    public MeetingsTimeItem(MeetingsTimeListItem listItem, @Nullable StateLabels stateLabels) {
         super(listItem);
+        this.stateLabels = stateLabels;
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     @Override
     public void bindViewHolder(@NonNull MeetingsTimeViewHolder holder, int position, @NonNull RecyclerView recyclerView) {
-        holder.timeView.setTitleAndSubtitle(getItem().title, null);
+        // Always passed, even when null, so a recycled holder drops the label of its last item.
+        holder.timeView.setTitleAndSubtitle(getItem().title, getStateLabel());
         // Finished maps to highlight, live to padding, extra places to selected state.
         holder.timeView.setHighlighted(getItem().isFinished);
         holder.timeView.applyPadding(getItem().isLive);
@@ -50,12 +63,46 @@
         holder.timeView.setOnClickListener(this);
     }
 
+    @Nullable
+    private String getStateLabel() {
+        if (stateLabels == null) {
+            return null;
+        }
+        // A finished entry never falls back to the live or extra places label.
+        if (getItem().isFinished) {
+            return stateLabels.finished;
+        }
+        if (getItem().isLive && stateLabels.live != null) {
+            return stateLabels.live;
+        }
+        return getItem().isExtraPlaces ? stateLabels.extraPlaces : null;
+    }
+
     @Override
     public void onClick(View v) {
         final MeetingsTimeListItem.MeetingsTimeListener cb = getItem().getCallback();
         // With no callback set, a click does nothing.
         if (cb != null) {
             cb.onSelected(getItem());
+        }
+    }
+
+    /**
+     * Texts for the states of an entry. Only one is shown at a time: finished comes before live,
+     * and live before extra places. A null text leaves that state without a label.
+     */
+    public static final class StateLabels {
+        @Nullable
+        final String finished;
+        @Nullable
+        final String live;
+        @Nullable
+        final String extraPlaces;
+
+        public StateLabels(@Nullable String finished, @Nullable String live, @Nullable String extraPlaces) {
+            this.finished = finished;
+            this.live = live;
+            this.extraPlaces = extraPlaces;
         }
     }
 
